The welfare store test only ever opens and books the second store, so three things go unchecked: opening or booking the first store, closing the sheet without ordering, and starting the screen again after a booking. A row wired to the wrong store, a sheet that books when it is merely closed, or a booking forgotten on the next visit would all pass.

Please cover these cases as a paid member, checking both what the screen shows and what the server records. The existing checks, including the refusal of non-members, must stay as strict as they are.

The store test opens the welfare screen with the first benefit from the server's list, waits until the adapter has two items, and then works with adapter position 1 only. It reads the name and button of that row, clicks the button, and orders from the sheet. Position 0 appears only in the next-to-last check, where both buttons are expected to be disabled. Nothing presses the first row's button or reads the sheet it opens.

That leaves a real gap. Suppose the click handler always passed the second store to the sheet. The present test clicks position 1, gets the second store and is satisfied. With a check at both positions, a click on position 0 has to give a sheet whose `tv_name` equals the `tv_store_name` text of row 0, so the same fault fails there, provided the two stores have different names. The server's fixture probably gives them different names, but that still has to be checked.

The second gap is closing the sheet. In the present test the sheet goes away only after an order has succeeded, so a sheet that sent a booking on dismissal would go unnoticed. The new case opens the sheet of each row, calls `dismiss()`, and then expects both buttons to be enabled still and the benefit's `appointment` not to be "2", the value that the present test expects after a booking.

Membership matters for that case. The server refuses bookings from a non-member, so a stray request from such a user would leave no trace and the check would prove nothing. I therefore call `becomeMember` before any sheet is opened. The call comes after the screen has started, which is the order the existing test uses, so I rely on no new behaviour of that helper.

The third gap is the next visit. After a booking, the present test waits for the open list to show "已预约" and then reads the server's record. It never starts the screen again with that record. A screen that changed its own rows after an order but ignored the booking when freshly started would pass today. The new case books position 0, fetches the benefit again, starts a second screen with it, and expects "已预约" on row 0 with both buttons disabled.

Booking position 0 rather than 1 also makes the booking check stronger. The existing test pins the booked text on row 1. If the code marked a fixed row instead of the chosen one, a booking at position 0 would leave row 0 without "已预约", and the wait would fail. For position 1 the result under the present lines and the new lines is the same: the button text goes from "立即预约" to "已预约".

I put all of this in one additional test and leave the existing store test to walk through the refusal and the successful retry. Growing that test instead would mix closed sheets and a second screen into a sequence whose point is that only the membership changes between two taps on the same sheet. One new test is enough, because closing, booking and reopening follow each other naturally and can share one login and one paid membership.

The new test needs the same steps as the old one, so I move those steps into private helpers. `openStoreScreen` starts the activity, waits for two items and runs the looper for another 100 milliseconds so that the rows have holders. `rowAt` looks up a row, `openSheet` presses its button, and `waitForBooked` holds the polling. The first of them takes an `Intent` rather than the benefit, because `putExtra` already accepts the benefit where the list is fetched, and the helper then needs no knowledge of its type. The existing test uses the helpers too, so the waiting rules are written once.

`openSheet` also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a click on the second row opened nothing, it would return the sheet already dismissed for the first row. With the assertion, that case fails at the click. For the existing test this is one more check on the same sheet and takes nothing away. The poll keeps its null-safe lookup, because a refreshing list may briefly have no holder for a position, and every pass still calls `idleFor(100)` before reading the text.

After the sheets are closed, I run the looper once more before looking at the buttons and the server. A stray booking would be answered later, so reading immediately could miss it. This cannot rule out a request that takes longer than that pass, and I accept the limit, since there is no event to wait for when nothing is supposed to happen. The check on `appointment` uses `assertNotEquals` with "2" instead of naming the unbooked value, because these tests state only the booked one. That needs one more import from `org.junit.Assert`.

On reopening, I again wait for the booked text rather than reading it at once. The helper guarantees two items and one further looper pass, but the screen may well apply its booked state in a later message. Once the text on row 0 is there, both buttons are read and must be disabled, which is the same rule the existing test states for the list that refreshes after a booking. I do not assert the text of the other row, because nothing in the present checks says what it should be.

The header comment says that each test first has a non-member's request refused. That stops being true with a test that acts as a member from the start, so I reword it to say that one test per screen does this, and describe the additional store test next to it. The rest of the header, about form checks answering at once and server answers being polled, still holds. The title check and the check on the server's record stay as they are, and so do the refusal toast and the successful retry.

@@ -1,8 +1,9 @@
 /*
  * Opens the insurance gift and welfare store screens with the extras BenefitFragment passes and
- * runs each against the in-process server under the PaidAlipay shadow. Each test first has a
- * non-member's request refused by the server with a toast while the screen or sheet stays open. It
- * then calls becomeMember and repeats the same request until it succeeds. Form checks on the
+ * runs each against the in-process server under the PaidAlipay shadow. One test per screen first has
+ * a non-member's request refused by the server with a toast while the screen or sheet stays open. It
+ * then calls becomeMember and repeats the same request until it succeeds. A further store test books
+ * as a member: it closes sheets unused, books, and opens the screen again. Form checks on the
  * insurance screen answer at once, so lastToast is read right after the click. Server answers come
  * later and are polled with waitFor, which also runs the main looper.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,36 @@
 class BenefitDetailTest : AppTest() {
 
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
+
+    /** Starts the welfare store screen with [start] and waits until both of its stores are listed. */
+    private fun openStoreScreen(start: Intent): BenefitDetailForStoreActivity {
+        val screen = Robolectric.buildActivity(BenefitDetailForStoreActivity::class.java, start).setup().get()
+        val stores = screen.findViewById<RecyclerView>(R.id.rv_store)
+        waitFor("the stores") { stores.adapter!!.itemCount == 2 }
+        // One more looper pass so the rows have bound holders before they are looked up.
+        idleFor(100)
+        return screen
+    }
+
+    private fun rowAt(stores: RecyclerView, position: Int): View = stores.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Presses the booking button of the row at [position] and returns the sheet this opens. */
+    private fun openSheet(stores: RecyclerView, position: Int): BottomSheetDialog {
+        rowAt(stores, position).findViewById<View>(R.id.tv_order).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A sheet closed earlier would still be the latest dialog if this click opened none.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun waitForBooked(stores: RecyclerView, position: Int) {
+        // The list refreshes after a booking on a later message, so each poll runs the looper
+        // before reading the row's button text.
+        waitFor("the stores as booked") {
+            idleFor(100)
+            stores.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_order)?.text?.toString() == "已预约"
+        }
+    }
 
     @Test
     @Config(shadows = [PaidAlipay::class])
@@ -73,14 +105,10 @@
         // The first benefit of the server's list goes in as the extra, and the title check below
         // compares against its name.
         val benefit = MyApi.get().getBenefitList(id).await().returnData!![0]
-        val screen = Robolectric.buildActivity(BenefitDetailForStoreActivity::class.java,
-            intent(BenefitDetailForStoreActivity::class.java).putExtra("benefit", benefit)).setup().get()
+        val screen = openStoreScreen(intent(BenefitDetailForStoreActivity::class.java).putExtra("benefit", benefit))
         assertEquals("免费精致洗车", screen.findViewById<TextView>(R.id.tv_title_store_welfare).text.toString())
         val stores = screen.findViewById<RecyclerView>(R.id.rv_store)
-        waitFor("the stores") { stores.adapter!!.itemCount == 2 }
-        // One more looper pass so row 1 has a bound holder before it is looked up.
-        idleFor(100)
-        val row = stores.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(stores, 1)
         assertEquals("途虎养车（陆家嘴店）", row.findViewById<TextView>(R.id.tv_store_name).text.toString())
         val book = row.findViewById<TextView>(R.id.tv_order)
         assertEquals("立即预约", book.text.toString())
@@ -88,8 +116,7 @@
 
         // Booking a row opens a bottom sheet with that store's name, address and phone, each with
         // its label.
-        book.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(stores, 1)
         assertEquals("途虎养车（陆家嘴店）", sheet.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("地址：上海市浦东新区陆家嘴环路1000号", sheet.findViewById<TextView>(R.id.tv_address)!!.text.toString())
         assertEquals("联系电话：021-68800000", sheet.findViewById<TextView>(R.id.tv_contact)!!.text.toString())
@@ -102,15 +129,43 @@
         sheet.findViewById<View>(R.id.btn_order)!!.performClick()
         waitFor("the booking") { lastToast() == "预约成功" }
         assertFalse(sheet.isShowing)
-        // The list refreshes after the booking on a later message, so each poll runs the looper
-        // before reading row 1's button text.
-        waitFor("the stores as booked") {
-            idleFor(100)
-            stores.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_order)?.text?.toString() == "已预约"
-        }
+        waitForBooked(stores, 1)
         // After one booking, both rows' buttons are disabled, not only the booked one.
         assertEquals(listOf(false, false), (0..1).map { stores.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_order).isEnabled })
         // The server's own list records the booking on the first benefit.
         assertEquals("2", MyApi.get().getBenefitList(id).await().returnData!![0].appointment)
     }
+
+    @Test
+    @Config(shadows = [PaidAlipay::class])
+    fun closedSheetsBookNothingAndABookedStoreStaysBookedOnReopening() {
+        val id = logIn()
+        val benefit = MyApi.get().getBenefitList(id).await().returnData!![0]
+        val stores = openStoreScreen(intent(BenefitDetailForStoreActivity::class.java).putExtra("benefit", benefit))
+            .findViewById<RecyclerView>(R.id.rv_store)
+        // As a member, so the server would accept a booking sent by a sheet that is only closed.
+        becomeMember()
+        for (position in 0..1) {
+            val name = rowAt(stores, position).findViewById<TextView>(R.id.tv_store_name).text.toString()
+            val sheet = openSheet(stores, position)
+            assertEquals(name, sheet.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+            sheet.dismiss()
+            assertFalse(sheet.isShowing)
+        }
+        idleFor(100)
+        assertEquals(listOf(true, true), (0..1).map { rowAt(stores, it).findViewById<View>(R.id.tv_order).isEnabled })
+        assertNotEquals("2", MyApi.get().getBenefitList(id).await().returnData!![0].appointment)
+
+        openSheet(stores, 0).findViewById<View>(R.id.btn_order)!!.performClick()
+        waitFor("the booking") { lastToast() == "预约成功" }
+        waitForBooked(stores, 0)
+
+        // A second screen, started with the benefit as the server now lists it, shows the booking too.
+        val booked = MyApi.get().getBenefitList(id).await().returnData!![0]
+        assertEquals("2", booked.appointment)
+        val reopened = openStoreScreen(intent(BenefitDetailForStoreActivity::class.java).putExtra("benefit", booked))
+            .findViewById<RecyclerView>(R.id.rv_store)
+        waitForBooked(reopened, 0)
+        assertEquals(listOf(false, false), (0..1).map { rowAt(reopened, it).findViewById<View>(R.id.tv_order).isEnabled })
+    }
 }
